The car wash card does not lay out its text properly. The price is placed without regard to the title, so the two can be drawn over each other, and a long name makes this worse. A wash that lacks a name or a price gets the disabled background but still reacts to taps and sends the add action, and a wash without a name has a blank title.

The title should sit at the start and the price at the end, without overlap. Incomplete washes should ignore taps, nameless ones should show the generic car wash label, and screen readers should treat the card as a button.

CarWashView builds its card with a ConstraintLayout and two references, titleText and priceText. The title Text is a direct child of that layout and uses constrainAs(titleText), so its top constraint takes effect. The price Text is different: it sits inside AnimatedVisibility, and its constrainAs(priceText) is on the inner Text. ConstraintLayout only reads constraint data from its direct children, and the direct child here is AnimatedVisibility, which carries no constraints. The links to titleText.end and titleText.top are therefore never applied.

The visible result follows from that. The AnimatedVisibility container falls back to the default position at the start and top of the content area, which is also where the title begins. The only thing that moves the price is its own padding of 16dp at the start and 16dp at the top. For a wash named "Deluxe" with price "$9.00", the price begins 16dp to the right of and 16dp below the title's corner. That is very likely still within the height of the title line, so the glyphs collide.

Moving constrainAs onto AnimatedVisibility would make the constraints take effect, but the constraints themselves are also wrong. Linking the price's end to titleText.end right-aligns the price with the title, and linking the tops puts both on the same line. The price would then be drawn across the end of the name, apart from whatever the 16dp padding shifts. So the layout needs a different rule, not just a modifier in a different place.

I could keep ConstraintLayout and write better constraints: price to the parent's end, title from the parent's start to the price's start, with a fill width for the title. The awkward part is that AnimatedVisibility stops emitting its content once it is hidden, so the title would be constrained against a reference that may have no element behind it. I would have to check how the library resolves that. For two texts side by side, this is more machinery than the card deserves.

A Row expresses the same layout directly. Row measures its unweighted children first and gives the remaining width to the weighted ones. If the title has weight(1f) and the price has none, the price takes the width it needs and the title gets everything else. Because the title fills its share, the price ends up at the end of the content area. A long name wraps inside its own column and cannot reach the price. Row aligns children to the top by default, so the price stays level with the first line of a wrapped title, which matches what the top link was meant to do.

The second problem is the click. isAvailable is false as soon as the name or the price is empty, and the background already switches to disabledCardBackground in that case. The clickable modifier knows nothing about it. With name "Deluxe" and price "", the card looks disabled, shows no price, and still calls action with AddCarWash(carWashName = "Deluxe") when it is tapped. A card that looks disabled should not ask the rest of the screen to add a wash that has no price.

The clickable overload already in use takes an enabled parameter, so passing isAvailable there is the smallest correct answer. I prefer it to an if inside onClick, because an early return in the lambda would still show a ripple and would still present the card as an active control. I also prefer it to leaving the modifier out for unavailable washes, since the chain keeps one shape in both states and the card can be exposed to accessibility services as a disabled control. Passing Role.Button through the same call tells screen readers what kind of control the card is.

The third problem is the name fallback. accessibilityName resolves R.string.car_wash_car_wash when the name is empty, but the value only goes into the action, while the title Text displays wash.name directly. For a wash with name "" and price "$9.00", the user sees a card with no title and no price, and a tap sends AddCarWash with the generic label as if it were a real name. The fallback is applied in the place where it does harm and is missing where it would help.

With clicks limited to available washes, the action can only fire when wash.name is non-empty, so onClick can pass wash.name as it is. The fallback then belongs to the visible text alone, and a value called title describes it better than accessibilityName. For the same input, name "" and price "$9.00", the card now shows the generic label on the disabled background, hides the price as before, and does nothing when tapped. For "Deluxe" with "$9.00", a tap still sends AddCarWash(carWashName = "Deluxe"), exactly what it sends today.

I move the animated price into a small private composable, CarWashPrice, that takes the price and a visibility flag. It keeps the fade settings, the text and its spacing together, and it leaves CarWashView with a body that reads as title, then price. The fade stays as it is: 200 ms in, and 0 ms out. The immediate exit still matters, because when the price becomes empty there is nothing sensible left to fade.

The spacing between the texts needs some care. An Arrangement.spacedBy on the Row would work, but it would tie the gap to how many children the Row happens to have at each moment. If the 16dp start padding stays on the price Text inside AnimatedVisibility, the gap plainly appears and disappears with the price, and an unavailable wash lets its title use the full content width. The 16dp top padding has to go, since its only effect would be to push the price below the first line of the title.

Some things must not shift. The signature of CarWashView stays the same, and since it is private, no other file can depend on it directly. The order of containerStyle, clickable and padding stays, so the tap area still covers the 16dp inner padding. Both texts keep the bold Body2 style and AppTheme.colors.black, which each now reads where it is used. The file header describes the card as simply tappable, which stops being true, so that description has to change as well.

If a wash gains its price while the card is on screen, isAvailable flips in one recomposition: the background changes, the click becomes active, and the price fades in at the end. The title narrows at once rather than gradually, because the fade does not animate size. That seems acceptable to me, as a name that fits beside the price does not visibly move.

A Compose UI test should pin down four things. With "Deluxe" and "$9.00", both texts are displayed, their bounds do not intersect, and a click delivers AddCarWash with "Deluxe". With a name long enough to wrap, the bounds still do not intersect. With "Deluxe" and "", the card is not enabled, there is no price node, and a tap calls nothing. With "" and "$9.00", the generic label is displayed and a tap also calls nothing. Because the composable is private, such a test has to reach it through whatever hosts the card, or the visibility has to be relaxed to internal, which I leave alone here.

@@ -2,8 +2,9 @@
  * Builds a fueling-details screen in Compose from several StateFlows plus a few plain values. The
  * top-level screen collects the ACH prompt and the in-progress flag with lifecycle awareness. It
  * passes everything else on to FuelingDetailsContent inside a full-size ConstraintLayout, and adds
- * a progress overlay while work is running. CarWashView draws one car wash as a tappable card; the
- * card's background and its price text depend on whether both name and price are present.
+ * a progress overlay while work is running. CarWashView draws one car wash as a card with the title
+ * at the start and the price, drawn by CarWashPrice, at the end. Only when both name and price are
+ * present does the card show its price, use the available background and react to taps.
  * FooterView stacks an optional no-rewards warning, the loyalty earn view and a close button, all
  * driven by the same interact callback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +105,13 @@
     if (inProgress) ProgressOverlay()
 }
 
+/**
+ * One car wash as a full-width card. The title gets all the width that the price does not need, so
+ * a long name wraps onto further lines instead of running into the price.
+ *
+ * A wash without a name or without a price cannot be added: its card has the disabled background,
+ * shows no price and ignores taps, so [action] is never called for it.
+ */
 @Composable
 private fun CarWashView(
     modifier: Modifier = Modifier,
@@ -109,64 +119,63 @@
     action: (AddCarWash) -> Unit
 ) {
     // Both fields must be non-empty. For example, name "Deluxe" with price "" gives the disabled
-    // background and hides the price, yet the card still stays clickable.
+    // background, hides the price and turns the click off.
     val isAvailable = wash.name.isNotEmpty() && wash.price.isNotEmpty()
-    // If the name is empty, the string resource is used instead, so the AddCarWash action sent on
-    // click carries this fallback label rather than the empty name.
-    val accessibilityName =
-        wash.name.ifEmpty { stringResource(R.string.car_wash_car_wash)  }
+    // Only the visible title falls back to the string resource. The AddCarWash action needs no
+    // fallback, because a card with an empty name cannot be clicked.
+    val title = wash.name.ifEmpty { stringResource(R.string.car_wash_car_wash) }
     
     // Modifier order matters: the style comes first, then clickable, then padding. This makes the
     // ripple and the tap area cover the 16dp padding as well as the content.
-    ConstraintLayout(
+    Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
             .containerStyle(
                 if (isAvailable) AppTheme.colors.availableCardBackground else AppTheme.colors.disabledCardBackground
             ).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
+                enabled = isAvailable,
+                role = Role.Button,
                 onClick = {
-                    action(AddCarWash(carWashName = accessibilityName))
+                    action(AddCarWash(carWashName = wash.name))
                 }
             )
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        // Read once in the layout scope and shared by both texts so they always use the same
-        // color.
-        val BlackColor = AppTheme.colors.black
-        val (titleText, priceText) = createRefs()
-        
         Text(
-            modifier = Modifier.constrainAs(titleText) {
-                // Only the top is constrained, so horizontally the title stays at the layout's
-                // default start position.
-                top.linkTo(parent.top)
-            },
-            text = wash.name,
+            // The price has no weight and is measured first. The title then fills the rest of the
+            // row, which keeps the price at the end edge.
+            modifier = Modifier.weight(1f),
+            text = title,
             style = AppTheme.typography.Body2.bold,
-            color = BlackColor,
-        )
-        
-        // Fades in over 200 ms but vanishes with no delay when the wash becomes unavailable.
-        AnimatedVisibility(
-            visible = isAvailable,
-            enter = fadeIn(animationSpec = tween(durationMillis = 200)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 0))
-        ) {
-            Text(
-                text = wash.price,
-                modifier = Modifier.wrapContentHeight()
-                    .padding(start = 16.dp, top = 16.dp)
-                    .constrainAs(priceText) {
-                        // Anchored to the title's end and top edges, so the price moves with the
-                        // title's width rather than with the card's right edge.
-                        end.linkTo(titleText.end)
-                        top.linkTo(titleText.top)
-                    },
-                style = AppTheme.typography.Body2.bold,
-                color = BlackColor
-            )
-        }
+            color = AppTheme.colors.black
+        )
+        CarWashPrice(price = wash.price, isVisible = isAvailable)
+    }
+}
+
+/**
+ * The price at the end of a car wash card. While it is hidden it takes up no width, so the title
+ * can use the whole row.
+ */
+@Composable
+private fun CarWashPrice(
+    price: String,
+    isVisible: Boolean
+) {
+    // Fades in over 200 ms but vanishes with no delay when the wash becomes unavailable.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 0))
+    ) {
+        Text(
+            // The gap to the title belongs to the price, so both appear and disappear together.
+            modifier = Modifier.padding(start = 16.dp),
+            text = price,
+            style = AppTheme.typography.Body2.bold,
+            color = AppTheme.colors.black
+        )
     }
 }
 
